The latest-video card on the home screen never leaves its loading state when something goes wrong. If the request for the channel's newest upload fails, the loading text stays on screen and nothing can be tapped. The same thing happens for a channel with no uploads, so "still loading", "failed" and "nothing to show" all look the same. The only way to try again is to leave the screen and come back.

The card should say when loading failed and let the user retry it in place. It should also say when the channel has no videos. A request whose view has already been torn down should never write into the card.

Today the card has two outcomes. `loadLastVideo()` builds the YouTube client and an anonymous `LatestUploadTask`, then starts it. Its result handler fills the title, hides `loadingView`, loads the thumbnail and attaches the click listeners, but only when `result != null && result.second != null` and `videoList.size() != 0`. The comments around those conditions state the consequence openly: a null result or null list "changes nothing", and an empty list "leaves the card as it was". In every one of those cases the user keeps seeing whatever loading text the layout gives `loadingView`, with no end to it.

The cause is that the handler has no branch for the negative outcomes. A null pair or a null list almost certainly means the request failed, probably because `LatestUploadTask` swallows the exception and returns null. An empty list means the request succeeded and the playlist is empty. These are different situations and should read differently. Neither should look like loading that is still in progress.

The second weakness is the task's lifetime. The task is a local variable that nothing else references, so it can never be cancelled. If the fragment's view is destroyed while the request is in flight, `onPostExecute` still runs and writes into `lastVideoTitleView`, `loadingView` and `lastVideoCard` of a dead view. This happens, for example, when the pager pushes the fragment off screen. The handler only survives today because of the catch-all around the Picasso block. A retry feature makes this worse: a user tapping retry could start a second request while the first is still running, and the two would race to fill the card.

So the fragment keeps a reference to the running request in a field, `lastVideoTask`. Three things use it. First, `loadLastVideo()` cancels any previous request before starting a new one. Second, a new `onDestroyView()` cancels it and clears the field. Third, the result handler clears the field when its own request completes, checking `lastVideoTask == this` so a late handler never clears a newer request. Since `AsyncTask` does not call `onPostExecute` for a cancelled task, cancelling in `onDestroyView()` is enough to keep results away from dead views. `onCreateView()` calls `loadLastVideo()` again when the view comes back, so nothing is lost.

For the visible states I add three small helpers next to `loadLastVideo()`. `showLastVideoLoading()` runs at the start of every request. It restores the layout's original loading text, makes `loadingView` visible and drops the click listeners from the card, the title and the message. A second tap during a retry therefore does nothing, rather than cancelling and restarting the request over and over. `showLastVideoError()` sets a failure message and attaches one retry listener to both the message and the card, and that listener simply calls `loadLastVideo()`. `showNoLastVideo()` sets an "no videos" message and leaves nothing clickable, because retrying an empty playlist would give the same answer.

Restoring the loading text needs the original text. The layout supplies it, and the fragment never sets it in code. I capture `loadingView.getText()` into a `loadingText` field in `onCreateView()`, right after the view is found and before `loadLastVideo()` runs. Without this, a retry after a failure would still show the failure message while loading. The existing comment about `loadLastVideo()` needing the four views stays true.

I considered retrying automatically with a delay instead of waiting for a tap. The code has no scheduling, and an automatic loop would keep hitting the API while the device is offline. It would also need its own limit and its own cancellation. A tap is predictable, costs nothing when the user does not care, and reuses the request path that already exists. I also considered restructuring the handler into early returns. That would re-indent the whole success body for no behavioural gain, so I keep the existing nesting and add `else` branches: the inner one calls `showNoLastVideo()` and the outer one calls `showLastVideoError()`.

The success path itself does not change. It still sets the title, hides `loadingView` and attaches the two listeners that open `TabsYoutubeActivity` with `positionYoutuber`. Because `showLastVideoLoading()` has already cleared the retry listener, a success after a retry leaves only the navigation listeners on the card. Success now also replaces a failure message, because it hides `loadingView` as before.

The message texts become string constants at the top of the class, next to the other fields. The fragment already hard-codes user-facing text such as the "Instagram" toolbar title. I keep them there rather than inventing resource ids that the layout and resources do not define.

The comments have to follow the code. The handler comment that says a null result "changes nothing" becomes false and is rewritten, as is "an empty list leaves the card as it was". The comment by the thumbnail says detaching before the task finishes makes `getActivity()` null and relies on the catch. With cancellation in `onDestroyView()` that is no longer the normal route, so the comment now says the handler normally runs while attached and the catch remains the fallback. The class header says the card is filled only when at least one video arrives, which stays true. I extend it to mention the failure and empty states and the cancellation.

Take the case where the request fails and the task hands back null. Under the present lines, `handleResult(null)` skips the outer `if`: the loading text stays visible and a tap on the card does nothing. Under the new lines, the outer `else` runs `showLastVideoError()`. `loadingView` reads "Could not load the latest video. Tap to retry.", and tapping it or the card runs `loadLastVideo()`. That call cancels nothing, since the field was cleared, puts the layout's loading text back and starts a new request.

Now take a channel with no uploads, where the result is a pair whose second element is an empty list. Today `videoList.size() != 0` is false and the card keeps the loading text forever. Afterwards the inner `else` shows "This channel has no videos yet." and nothing is clickable.

Some edge cases remain. Cancelling with `cancel(true)` may interrupt the network call. Whatever `LatestUploadTask` returns then is discarded, because `onPostExecute` is skipped. `youTubeService` is still rebuilt on each call, as before, so a retry uses fresh client settings. Callers are unaffected: `newInstance(int)` and the argument key stay the same, so the tab code that calls `HomeFragment.newInstance(position)` works as it does now.

A test should check three things. A null result and a pair with a null list both produce the retry message with a listener on the card. An empty list produces the no-videos message and no card listener. A tap on retry restores the original loading text and starts exactly one new request. It should also check that destroying the view before a result arrives leaves the card untouched, and that a normal result still hides `loadingView` and sets the title.

@@ -3,8 +3,9 @@
  * up the matching SubscribedChannel in Realm. onCreateView() wires the navigation buttons, starts
  * a background fetch of the channel's latest upload and fills a horizontal list of app promos.
  * onResume() attaches the promo click handler. The latest-video card is filled only when the task
- * returns at least one video. Every navigation intent carries the channel position under
- * "positionYoutuber".
+ * returns at least one video; a failed request shows a message that retries on tap, and a channel
+ * without uploads says so. onDestroyView() cancels a request still running. Every navigation
+ * intent carries the channel position under "positionYoutuber".
  */
 package unnamed;
 
@@ -91,6 +92,17 @@
      * Static, so every HomeFragment shares one client and each loadLastVideo() call overwrites it.
      */
     private static YouTube youTubeService;
+    /**
+     * The latest-upload request currently running, or null. Cancelled by onDestroyView() and by a
+     * retry, so a late result never writes into views that are gone or races a newer request.
+     */
+    private AsyncTask<String, Void, Pair<String, List<Video>>> lastVideoTask;
+    /**
+     * Text the layout gives the loading view, restored whenever a new request starts.
+     */
+    private CharSequence loadingText;
+    private static final String LAST_VIDEO_ERROR_TEXT = "Could not load the latest video. Tap to retry.";
+    private static final String NO_VIDEOS_TEXT = "This channel has no videos yet.";
     ArrayList<Object> items = new ArrayList<>();
 
     public HomeFragment() {
@@ -147,6 +159,8 @@
         lastVideoTitleView = (TextView) view.findViewById(R.id.TitleTextLastVideo);
         loadingView = (TextView) view.findViewById(R.id.loadingText);
         lastVideoCard = (CardView) view.findViewById(R.id.card_view_home);
+        // Kept so a retry can show the layout's loading text again after a failure message.
+        loadingText = loadingView.getText();
 
         // Must run after the four views above are found, because the task's result handler writes
         // into them.
@@ -260,6 +274,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request is tied to this view: cancelling it keeps onPostExecute() from running
+        // against views that are gone. onCreateView() starts a fresh one when the view comes back.
+        if (lastVideoTask != null) {
+            lastVideoTask.cancel(true);
+            lastVideoTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -317,6 +342,12 @@
 
     private void loadLastVideo() {
 
+        // A retry replaces any request still running, so two results never race for the card.
+        if (lastVideoTask != null) {
+            lastVideoTask.cancel(true);
+        }
+        showLastVideoLoading();
+
 
         // The channel id feeds both the VideoList here and its rebuilt copy in the result handler.
         final String channelId = youtuber.getChannelId();
@@ -340,14 +371,19 @@
 
             public void handleResult(Pair<String, List<com.google.api.services.youtube.model.Video>> result) {
 
+                // This request is finished; only clear the field if no newer request replaced it.
+                if (lastVideoTask == this) {
+                    lastVideoTask = null;
+                }
                 // A fresh list for each result, so older results never build up.
                 videoList = new VideoList(channelId);
-                // A null result or a null video list changes nothing: the loading text stays
-                // visible and the card gets no click listener.
+                // A null result or a null video list means the request failed: the card then
+                // offers a retry instead of keeping the loading text forever.
                 if (result != null && result.second != null) {
 
                     videoList.addAll(result.second);
-                    // Only the first element is shown; an empty list leaves the card as it was.
+                    // Only the first element is shown; an empty list means the channel has no
+                    // uploads and the card says so.
                     if (videoList.size() != 0) {
                         com.google.api.services.youtube.model.Video video = videoList.get(0);
 
@@ -375,9 +411,10 @@
 
                         try {
 
-                            // If the fragment was detached before the task finished, getActivity()
-                            // returns null. The resulting NullPointerException is caught below, so
-                            // the thumbnail and click listeners are skipped.
+                            // onDestroyView() cancels the task, so this normally runs while the
+                            // fragment is attached. If getActivity() still returns null, the
+                            // resulting NullPointerException is caught below, so the thumbnail and
+                            // click listeners are skipped.
                             if (getActivity().getApplicationContext() != null) {
                                 Picasso.with(getActivity().getApplicationContext())
                                         .load(thumbnailUrl)
@@ -411,17 +448,63 @@
                             // printed; the title already set stays on screen.
                             e.printStackTrace();
                         }
+                    } else {
+                        showNoLastVideo();
                     }
 
+                } else {
+                    showLastVideoError();
                 }
 
 
             }
 
         };
+        // Remembered so onDestroyView() or a retry can cancel it.
+        lastVideoTask = task;
         // Passes the channel id and the page token (none yet) taken from the list built above.
         task.execute(videoList.playlistId, videoList.getPageToken());
     }
 
+    /**
+     * Puts the latest-video card back into its loading state before a request starts. Clearing the
+     * listeners keeps repeated taps from restarting a request that is already running.
+     */
+    private void showLastVideoLoading() {
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(null);
+        lastVideoCard.setOnClickListener(null);
+        lastVideoTitleView.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when the request returns no usable result. Tapping the message or the card starts a
+     * new request for the same channel.
+     */
+    private void showLastVideoError() {
+        loadingView.setText(LAST_VIDEO_ERROR_TEXT);
+        loadingView.setVisibility(View.VISIBLE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLastVideo();
+            }
+        };
+        loadingView.setOnClickListener(retry);
+        lastVideoCard.setOnClickListener(retry);
+    }
+
+    /**
+     * Shown when the request succeeds but the channel has no uploads; there is nothing to retry or
+     * open.
+     */
+    private void showNoLastVideo() {
+        loadingView.setText(NO_VIDEOS_TEXT);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(null);
+        lastVideoCard.setOnClickListener(null);
+    }
+
 
 }
